Updating the notification settings of a device can send items the server has no way to interpret. A setting whose notification type is null goes out with an empty type, and a type that occurs twice in the list goes out twice, possibly both enabled and disabled.

An update should contain only settings that have a type, and each type at most once. When a type is repeated, its last setting in the list should count. The token and device type must still be sent when no setting is left, because they matter on their own.

The fault is in how updateNotifications fills the notifications field of UpdateNotificationRequest. It runs the whole list of DeviceNotificationModel through map, so every model becomes exactly one NotificationItemRequest, whatever it contains. The comment above the call says so openly, and it says that a null notificationType is sent as an empty string so that the item is kept rather than dropped.

Keeping such an item gains nothing. An item is a pair of a type and an enabled state, and the type is the only part that says which setting is meant. When notificationType is null, the expression falls back to an empty string, and the server receives a state that belongs to no setting. At best the server ignores that item. At worst it rejects the request, and the valid settings next to it are then lost as well. I don't know which of the two happens, but neither is a reason to send the item.

A null type is a case the model allows for, since the present code uses a safe call on notificationType and supplies a fallback. Probably it arises when the app does not recognise a type that it was given. If so, several unrelated settings can all end up with a null type, and they all go out under the same empty string. Their states may even differ, and nothing in the request tells them apart.

The second weakness has the same root. Because map never compares one model with another, a type that occurs twice in the list is sent twice. If the two models disagree on isEnabled, the request states both that the type is enabled and that it is disabled. Which one takes effect then depends on how the server walks through the items, and the app should not leave that open.

Take a list with four models: type value "A" enabled, a null type enabled, a null type disabled, and "A" disabled. The present lines produce four items: "A" with true, an empty type with true, an empty type with false, and "A" with false. Two of these items cannot be attributed to anything, and the other two contradict each other. With the new lines the request holds a single item, "A" with false.

Order matters too, because the present code keeps it. For "B" enabled, "A" enabled and "B" disabled, the request today has three items in that sequence. The new code sends "B" with false followed by "A" with true. The type keeps the position of its first occurrence, because assigning to an existing key of a linked map does not move that key. A list without null types and without repeated types therefore gives the same items in the same order as before.

I let the last model win for a repeated type. Sequential processing on the server would lead to the same state, so this choice is the least surprising one if the server simply applies the items one after another. Letting the first model win would be just as easy to write, but it would discard the later value, which is more likely to be the newer one.

For the null type I considered mapNotNull in place of map, which would be the smallest possible change. It removes the untyped items but does nothing about repeated types, so a second pass would be needed for those. Calling distinctBy on the type would keep the first model rather than the last, and it would also treat null as a type of its own. One loop over the list that writes into a linked map covers both rules, and the reader sees them side by side.

The key of that map is the type's value and not the notificationType object. The value is what goes into the item, so it is the right thing to be unique within a request. I move the loop into a private extension function, toRequestItems, because the nested constructor call is already deep and a loop with a continue would be hard to read there. The call to it stays inside the networkCall block, so the items are still built where they are built now.

It is possible that nothing remains, for example when the only model in the list has a null type. Today that list gives one item with an empty type, and afterwards it gives an empty list. I still send the request in that case. It also carries fcmToken and deviceType, and skipping the call would silently leave a new token unregistered. An empty item list is not a new situation either, since an empty input list already produces one today.

I leave the fallback for fcmToken alone. It also turns null into an empty string, but it concerns the device as a whole and not a single setting, and the server may well rely on an empty token to mean that there is none. Changing it would be a separate decision about the contract with the server. The signature of updateNotifications stays as it is, so callers do not have to change anything, and deviceId is passed on exactly as before.

One point still has to be checked against the server: what it does with a setting that an update does not mention. If it leaves such a setting untouched, omitting an untyped item is plainly right. If it replaces the whole set, the omitted setting might be reset. Even then the empty type would not have saved it, because an item without a type cannot be matched to the stored setting. Dropping the item is therefore no worse in either case.

Several comments become false with this change and have to follow it. The remark that each model maps to exactly one request item is no longer true, and neither is the explanation of the empty string. The note about an empty notifications list should also cover a list in which no model has a type. The overview at the top of the source describes updates only as keyed by device id, so I add the two rules there, and updateNotifications gets a KDoc because a caller can now notice that some models are not sent.

A test should capture the request passed to notificationApi.updateNotifications and compare its items. It should pin down four inputs: a list of distinct types, which stays unchanged in content and order, a list that mixes typed and untyped models, a repeated type with conflicting states, and a list with only untyped models. For the last input the test should also check that the call still takes place with the given fcmToken and platform. The repeated type should have another type between its two occurrences, so that both the winning state and the position are checked.

@@ -4,7 +4,8 @@
  * from BaseRemoteSrc, together with the shared networkErrorMapper, and returns its Result. The
  * three insurance writes differ only in the change code, the edit type and the endpoint they use.
  * PVM with CREATE announces a payer, PVM with DELETE removes one, and RPV with CREATE claims a
- * relationship. Notification reads and updates are keyed by device id, and no state is kept
+ * relationship. Notification reads and updates are keyed by device id. An update names each
+ * notification type at most once and leaves out settings that have no type. No state is kept
  * between calls beyond the injected dependencies.
  */
 package com.telleza.ce.vszp.patient.data.framework.remote
@@ -150,32 +151,57 @@
         }
     }
 
+    /**
+     * Sends the token, the platform and the notification settings of one device in a single
+     * request.
+     *
+     * Not every model necessarily becomes a request item. A model without a notificationType is
+     * left out, because the server could not tell which setting it belongs to. When several models
+     * share a type, only the state of the last one is sent, so that a request never contradicts
+     * itself.
+     */
     override suspend fun updateNotifications(
         deviceId: String,
         fcmToken: String?,
         notifications: List<DeviceNotificationModel>
     ): Result<Unit> {
-        // A null fcmToken is sent as an empty string through orEmpty. An empty notifications list
-        // still produces a request, with an empty list of items.
-        return networkCall(networkErrorMapper) {
-            // Each model maps to exactly one request item, in the same order. A null
-            // notificationType is sent as an empty string, so the item is kept rather than
-            // dropped. fcmToken goes out as fcmToken, and the injected platform goes out as
-            // deviceType.
+        // A null fcmToken is sent as an empty string through orEmpty. An empty notifications list,
+        // or one in which no model has a type, still produces a request with an empty list of
+        // items, because the token and the platform have to reach the server regardless.
+        return networkCall(networkErrorMapper) {
+            // toRequestItems decides which models are sent. fcmToken goes out as fcmToken, and the
+            // injected platform goes out as deviceType.
             notificationApi.updateNotifications(
                 deviceId = deviceId,
                 request = UpdateNotificationRequest(
                     fcmToken = fcmToken.orEmpty(),
                     deviceType = platform,
-                    notifications = notifications.map { notification ->
-                        NotificationItemRequest(
-                            notification.notificationType?.value ?: "",
-                            notification.isEnabled
-                        )
-                    }
+                    notifications = notifications.toRequestItems()
                 ),
             )
         }
     }
 
+    /**
+     * Converts the models to request items with at most one item per notification type.
+     *
+     * The items are keyed by the type value, since that value is what identifies a setting in the
+     * request. For example, B enabled, A enabled, B disabled gives B disabled, A enabled.
+     */
+    private fun List<DeviceNotificationModel>.toRequestItems(): List<NotificationItemRequest> {
+        val itemsByType = linkedMapOf<String, NotificationItemRequest>()
+        for (notification in this) {
+            // Without a type there is no setting that the enabled state could apply to.
+            val typeValue = notification.notificationType?.value ?: continue
+
+            // A later model replaces the state of an earlier one with the same type. The map keeps
+            // the key where it was first inserted, so the order of the types does not change.
+            itemsByType[typeValue] = NotificationItemRequest(
+                typeValue,
+                notification.isEnabled
+            )
+        }
+        return itemsByType.values.toList()
+    }
+
 }
